In the older room's chat panel the message list only moves to its last line after the user sends something. A message that arrives while the conversation is open leaves the list where it is, and the panel's new message tip is never put to use, so new lines are easy to miss. The list should keep up with new messages while the reader is at the newest line. Once they have scrolled back it should stay put and show the tip instead. Tapping the tip, sending a message or scrolling back down should return to the newest line and clear the tip.

The only thing that moves the message list in this class today is onMessageSent, which posts a ScrollToBottomTask, and that ends in scrollToBottom with a scrollToPosition on the last item. Nothing in that path has to do with a message from the other side. The binding code also looks up footerView by the id new_msg_tip and does nothing further with it there, so the panel holds a tip for exactly this situation without any rule for when it shows.

Two situations need different answers. A reader who is at the newest line wants the next line to appear under it. A reader who has scrolled back is reading something, and moving the list under their finger is worse than not moving it at all. Always posting the scroll on arrival would solve the first case and spoil the second, so the panel has to know where the reader is and when lines are added.

For the second fact I prefer to observe the adapter over adding a method that each subclass must call on arrival. The base already reads the list's adapter in scrollToBottom, and an AdapterDataObserver gets the news however the subclass adds its items. PersonalChatFragment calls super.onViewCreated(anchor) and then goes on with its own setup, so its adapter is probably set after the base has bound the views. That is why I start watching in the framework's onViewCreated, after the one-argument method has returned, and not inside the binding itself.

An adapter can also be set later or swapped while the panel is open. RecyclerView calls its scroll listeners with a zero distance when a layout changes the range of visible rows, so checking the adapter at the head of the scroll callback picks up a new one at little cost. watchMessages returns at once when the adapter is the one already watched, which makes the repeated call harmless.

For the reader's place I use canScrollVertically(1) inside the scroll callback and remember the answer in atBottom. Asking at the moment of arrival instead is fragile: by then a previous message may have been laid out below the visible part while its scroll is still queued, and the list would look scrolled back although nobody touched it. So only a negative dy, meaning a real movement towards older lines, takes atBottom to false. A zero distance from a layout can set it to true but never to false.

That rule also covers the keyboard. If the list shrinks when the input opens, the last line may drop out of the visible part, yet the reader has not scrolled anywhere, and the next message is still followed. The same reasoning makes a freshly opened list count as being at its newest line, so history that loads into an empty list brings the reader to the end of it. A long list already present when watching starts is not moved by itself, only by the next new line.

The observer has to tell new lines from other changes. For an inserted range I compare positionStart plus itemCount with the adapter's item count, so only lines that reach the end count as new. Take a list with 40 items to which one is appended: the range starts at 40 with one item, and 41 equals the new count of 41. If 20 older messages go in at the top of those 40, the sum is 20 against 60, and neither the scroll nor the tip reacts.

A full refresh carries no positions, so there I compare the count with the one remembered from the last change and treat growth as new lines. This is weaker. Older messages loaded with a full refresh while the reader is at the top would show the tip, and an adapter that drops its first line for every one it appends, with the count unchanged, would show nothing. Both depend on how the adapters notify, which still has to be checked. Neither error moves the list away from a reader who has scrolled back.

With 40 items and the reader at the end, an arrival today gives no scroll at all from this class. Under the new lines the observer finds atBottom true, followNewest posts the existing task, and the list goes to position 40. With the reader scrolled back, the same arrival today gives no sign, while the new lines set footerView to visible and leave the position alone. Further arrivals keep it visible until the reader reaches the end.

Sending needs some care because it meets the observer. When a reader who has scrolled back sends a text, the adapter probably gains the line just before onMessageSent runs, so the observer would turn the tip on. onMessageSent now goes through followNewest, which sets atBottom and hides the tip before it posts the scroll. Where both happen in the same pass on the main thread, the tip is never drawn. The post that sending does today is kept, and so is the check for a missing list around it.

The tap on the tip gets a listener of its own and does not go through the fragment's onClick. PersonalChatFragment itself implements View.OnClickListener, so it may well handle clicks in its own way, and the tip should not rely on a call to super there. If a subclass already sets a listener or a visibility on footerView, the two would compete, and that is worth checking first. The tip starts hidden when the views are bound, because at that point there is nothing new to announce.

An emptied list is its own case. When the count falls to zero there is no line to be behind, so atBottom goes back to true and the tip disappears. Without that, a reader who had scrolled back in a conversation that was then cleared would get the tip for the first line of the next one. Swapping the adapter resets both in the same way, since the earlier position says nothing about a different list.

The observer must also be released. The adapter may outlive the view, and a registered observer would keep the fragment reachable and would post to an old list. onDestroyView unregisters it and forgets the adapter, so a view created again with the same adapter registers afresh and does not take it for one already watched. The new fields and helper methods are private, so no subclass can clash with them or has to change to get the behaviour.

A test should pin down the two main cases, following at the end and staying put with the tip shown, and then the three ways to clear the tip: tapping it, sending, and scrolling down to the end. Beyond those I would check an insertion at the top that triggers nothing, two lines appended together but notified one by one, where the last notification must still count as new, and a layout with zero distance that must not mark the reader as scrolled back. A last one should destroy and recreate the view with the same adapter and see that a new line is still noticed.

@@ -30,7 +30,8 @@
  * Base of the older room's chat panels. It binds the panel's input row, message list and chat
  * icon, sends through the room's handler (what 32 carries a private message), and keeps the
  * messages that arrive from users whose conversation is not open, by user id, until the panel
- * hands them to its callback.
+ * hands them to its callback. While the reader is at the newest line the message list follows the
+ * lines it gains; once they have scrolled back it stays put and the new message tip shows instead.
  */
 public abstract class BaseChatFragment extends Fragment implements View.OnClickListener {
 
@@ -64,6 +65,35 @@
         @Override
         public void run() {
             fragment.scrollToBottom();
+        }
+    }
+
+    /**
+     * Tells the panel when the message list's adapter gains or loses lines.
+     */
+    static class ArrivalObserver extends RecyclerView.AdapterDataObserver {
+
+        final BaseChatFragment fragment;
+
+        ArrivalObserver(BaseChatFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not say what changed: a longer list counts as new lines.
+            fragment.onListChanged(fragment.watchedAdapter.getItemCount() > fragment.knownItemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Lines that do not reach the end of the list are older messages.
+            fragment.onListChanged(positionStart + itemCount == fragment.watchedAdapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fragment.onListChanged(false);
         }
     }
 
@@ -85,6 +115,13 @@
     protected final LinkedHashMap<String, ArrayList<MessageItem>> pendingMessages = new LinkedHashMap<>();
     protected final HashMap<String, ChatPayload> payloadMap = new HashMap<>();
 
+    private final ArrivalObserver arrivalObserver = new ArrivalObserver(this);
+    // The adapter being observed, and its item count after the last change.
+    private RecyclerView.Adapter watchedAdapter;
+    private int knownItemCount;
+    // False once the reader has scrolled back from the newest line.
+    private boolean atBottom = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,6 +138,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewCreated(view);
+        // Subclasses set the list's adapter while adjusting the views.
+        watchMessages();
     }
 
     /**
@@ -110,6 +149,7 @@
         headerView = anchor.findViewById(R.id.header);
         footerView = anchor.findViewById(R.id.new_msg_tip);
         messageList = (RecyclerView) anchor.findViewById(R.id.message_listview);
+        bindNewMessageTip();
         inputBar = anchor.findViewById(R.id.ll_chat_layout);
         chatIcon = (ImageView) anchor.findViewById(R.id.iv_show_chat_icon);
         voiceToggle = anchor.findViewById(R.id.iv_show_chat_switch);
@@ -136,6 +176,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopWatching();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == sendButton) {
             sendMessage();
@@ -174,7 +220,7 @@
      */
     protected void onMessageSent(Context context) {
         if (messageList != null) {
-            messageList.post(new ScrollToBottomTask(this));
+            followNewest();
         }
     }
 
@@ -183,6 +229,87 @@
      */
     protected SpannableStringBuilder formatMessageText(Context context, String text, boolean smiley) {
         return ChatData.getEmojiSmileyBuilder(context, text, smiley);
+    }
+
+    /**
+     * Hides the tip until it is needed, and follows the reader's place in the list.
+     */
+    private void bindNewMessageTip() {
+        showNewMessageTip(false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followNewest();
+            }
+        });
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                watchMessages();
+                if (!recyclerView.canScrollVertically(1)) {
+                    atBottom = true;
+                    showNewMessageTip(false);
+                } else if (dy < 0) {
+                    // A layout reports a distance of 0, so only the reader's scrolling gets here.
+                    atBottom = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Observes the list's current adapter; does nothing when it is observed already.
+     */
+    private void watchMessages() {
+        RecyclerView.Adapter adapter = messageList == null ? null : messageList.getAdapter();
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        stopWatching();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(arrivalObserver);
+            watchedAdapter = adapter;
+            knownItemCount = adapter.getItemCount();
+        }
+        atBottom = true;
+        showNewMessageTip(false);
+    }
+
+    private void stopWatching() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(arrivalObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    /**
+     * The observed adapter changed; newLines is true when it gained lines at its end.
+     */
+    private void onListChanged(boolean newLines) {
+        knownItemCount = watchedAdapter.getItemCount();
+        if (knownItemCount == 0) {
+            atBottom = true;
+            showNewMessageTip(false);
+        } else if (newLines) {
+            if (atBottom) {
+                followNewest();
+            } else {
+                showNewMessageTip(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the reader to the newest line, and keeps the list there as more arrive.
+     */
+    private void followNewest() {
+        atBottom = true;
+        showNewMessageTip(false);
+        messageList.post(new ScrollToBottomTask(this));
+    }
+
+    private void showNewMessageTip(boolean show) {
+        footerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     final void scrollToBottom() {
